The transaction names in SentryTransactionConstants are mutable static strings, although they only ever hold fixed text. Every monitored web page load or script call therefore reads a static field just to find its name, and the first such read has to initialise the class. Reading a name on these paths should cost no more than using a string literal. The text a picker type carries should likewise be fixed once it is constructed. All field names and string values must stay as they are. Reassigning a transaction name will no longer be possible, and that is intended.

The six transaction names are declared `public static` without `final`. Each is initialised from a plain literal such as "H5PageLoad" or "JSFuncCall", so they look like constants, but to the compiler they are ordinary variables. Every use in another class compiles to a static field read, and the value has to be fetched at run time because something might have written to it.

That has two costs. The first is the read itself, repeated each time a transaction starts. The second is class initialisation: the first read of a non-constant static forces the class to be loaded and its initialiser to run, storing the literals into the fields. Neither cost is large, but both buy nothing, because the values are meant to be fixed.

What makes this worth doing is where the names are read. The web view code starts a transaction named by `jsFuncCallTransaction` in the loan container and in the base web view activity, and `h5PageLoadTransaction` is used in the preload helper and the web view core. Those are probably the busiest users, since a page can call into native code many times in one visit. The low memory and Lottie names are surely read far less often, but they have the same declaration and the same remedy.

The language already has the right tool. A `static final String` initialised with a literal is a constant variable, and the compiler copies its value into each class that uses it. After that, `Sentry.startTransaction(SentryTransactionConstants.jsFuncCallTransaction, "op_h5")` compiles exactly as if the literal had been written in place. There is no field read, and the use alone no longer causes the constants class to be initialised.

Take the script call as a worked example. Today the caller loads the static field, initialising the class first if this is its first use, and receives "JSFuncCall". With the constant, the caller loads "JSFuncCall" from its own constant pool. The string passed on is equal, and since literals are interned it is even the same object, so the transaction gets the same name as before.

The difference shows only when somebody writes to a field. Today, assigning "Other" to `h5PageLoadTransaction` compiles, and every later page load is reported under "Other" for the rest of the process. With the constant, that assignment is rejected by the compiler. The callers I know of only pass these names as arguments and never assign them, so they keep compiling. It is still worth searching the rest of the program for a write before this goes in, including any reflective one, which would now fail at run time.

I considered leaving the fields mutable and having the hot callers copy the name into a local or a constant of their own. That spreads the same string over several classes and lets the copies drift apart, which is the very thing a shared constants class exists to prevent. Fixing the declaration helps every reader at once and needs nothing from the callers.

I also considered moving the names into one of the nested groups, since interface fields are constant by default. That would change the path by which callers reach them, or else require old and new names side by side. Adding one modifier gives the same compiled result with no migration. For the same reason the camelCase names stay, even though upper case is the usual style for constants: a rename would break source that is correct today.

The two picker enums have the same weakness on a smaller scale. Each keeps its `text` in a private field that only the constructor should set, and the comment in `AuthContactPickerType` even says that the field is not declared final. Making it final there and in `AuthWorkPickerType` turns that remark into a rule the compiler enforces. `LIVE_ADDRESS` still carries "liveAddress" and `COMPANY_ADDRESS` still carries "companyAddress".

I don't want to oversell the enum part. A final instance field is still read from the object, so the read does not vanish as it does for the static names. What it offers is a value that cannot change after construction, which an optimiser may be able to exploit and which makes the enums safe to share between threads without further thought. It belongs with this work because it settles the same question, whether this text is fixed, in the same way.

Inlining has one consequence a maintainer should know about. Because the value is copied into the classes that use it, changing a name later only takes effect in classes that are compiled again. A normal full or incremental build takes care of that, but a library built separately against an older copy would go on reporting the old name. These names rarely need to change, since the monitoring history is grouped by them, so I accept this and record it in the comment beside the names.

The comments have to move with the code. The one above the names says they are non-final and can be reassigned, which becomes false, and so does the remark on the contact picker's field. The header speaks only of static strings, so I make it say that they are compile-time constants. I also give each name a short description, because a single block comment above four fields documents only the first one for tooling, and the reason for keeping `final` should be easy to find next to the name that benefits most.

A test can pin this down without measuring time. Using each of the six names as a `case` label in a string switch compiles only while they are constant variables, so the test source itself guards the property. Beside that, plain equality checks on the six values, from "H5PageLoad" to "AuthH5LowMemory", make sure that what the monitoring side receives has not moved. For the enums, a check that every constant still carries its present text is enough.

I would not add a benchmark. The gain per read is tiny, and a timing test would mostly measure the cost of starting the transaction itself. The argument for the change is that the work is unnecessary and can be removed entirely at the declaration, with the same strings reaching the same calls. If someone wants confirmation, looking at the compiled form of one caller and finding the literal there instead of a field read is more convincing than a stopwatch.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants used for Sentry transaction names. Most nested interfaces here are empty
- * and serve only as named groups; two enums map picker types to their text keys, and a few static
- * strings give transaction names.
+ * and serve only as named groups; two enums map picker types to their text keys, and a few
+ * compile-time constant strings give transaction names. Reading such a name costs the caller no
+ * more than a string literal and does not initialize this class.
  */
 package com.lanvano.idnbaselib;
 
@@ -69,9 +70,9 @@
         SECOND_RELATION("secondRelation"),
         LIVE_ADDRESS("liveAddress");
         /**
-         * Set only by the constructor, although the field is not declared final.
+         * Set once by the constructor and never changed afterwards.
          */
-        private String text;
+        private final String text;
 
         AuthContactPickerType(String text) {
             this.text = text;
@@ -95,7 +96,10 @@
         OWED_AMOUNT("owedAmount"),
         COMPANY_ADDRESS("companyAddress"),
         AUTH_MEDIA_SOURCE("authMediaSource");
-        private String text;
+        /**
+         * Set once by the constructor and never changed afterwards.
+         */
+        private final String text;
 
         AuthWorkPickerType(String text) {
             this.text = text;
@@ -133,13 +137,32 @@
     public interface Tags {
     }
 
-    /**
-     * These transaction names are public static non-final strings, so they can be reassigned.
-     */
-    public static String h5PageLoadTransaction = "H5PageLoad";
-    public static String lottieDefaultTransaction = "LottieDefault";
-    public static String initFireBaseTransaction = "initFireBase";
-    public static String homeClickDialogDataExceptionTransaction = "HomeClickDialogDataException";
+    /*
+     * The transaction names in this class are compile-time constants: the compiler copies the value
+     * into each class that uses it, so starting a transaction needs no static field read here.
+     * Keep them final and initialized with a plain literal, otherwise that is lost.
+     * After changing a value, every class that uses it has to be compiled again.
+     */
+
+    /**
+     * Transaction name for loading an H5 page.
+     */
+    public static final String h5PageLoadTransaction = "H5PageLoad";
+
+    /**
+     * Default transaction name for Lottie animations.
+     */
+    public static final String lottieDefaultTransaction = "LottieDefault";
+
+    /**
+     * Transaction name for the Firebase initialization.
+     */
+    public static final String initFireBaseTransaction = "initFireBase";
+
+    /**
+     * Transaction name for a click on a home dialog whose data is not usable.
+     */
+    public static final String homeClickDialogDataExceptionTransaction = "HomeClickDialogDataException";
 
     public interface ErrorReason {
     }
@@ -173,7 +196,11 @@
     public interface LottieDefault {
     }
 
-    public static String jsFuncCallTransaction = "JSFuncCall";
+    /**
+     * Transaction name for a JS function call from a web page. A page can make many such calls, so
+     * this name in particular should stay a compile-time constant.
+     */
+    public static final String jsFuncCallTransaction = "JSFuncCall";
 
     public interface SPAN {
     }
@@ -181,7 +208,10 @@
     public interface AuthWorkInformation {
     }
 
-    public static String authH5LowMemoryTransaction = "AuthH5LowMemory";
+    /**
+     * Transaction name for low memory while an authentication H5 page is open.
+     */
+    public static final String authH5LowMemoryTransaction = "AuthH5LowMemory";
 
     public interface OP {
     }
